When loginWithToken runs, it changes the local store in many separate steps. It clears or sets the current-account flags first, then moves each kind of record to the server uid, and saves the account last. If anything throws in between, the caller gets the error callback, but the store keeps whatever was already written. The result can be no current account, or a history split between two user ids.

A sign-in that fails before its changes are stored should leave local accounts and records exactly as they were. A successful sign-in should store the same data as today.

The weak point is the number of independent writes that loginWithToken makes. It puts the changed isCurrentAccount flags for every stored UserInfo as soon as it has computed them. Then it either builds a new account and saves it, or re-keys eight kinds of records with eight more puts and saves the matched account at the end. Each put on a box is its own transaction in ObjectBox, so nothing ties them together.

That matters because the error path treats any exception as a failed sign-in. The error callback runs, and the caller reasonably assumes that nothing has happened. LoginActivity calls this method, and so does the helper behind unBind, which only shows a network error toast on failure. Neither appears to have a way to repair a store that is partly switched over.

Take a store with one user whose gender is "male" and who is the current account, and let the resolved gender be "female". Under the present lines, the flag loop sets isCurrentAccount to false on that user, and the put stores it immediately. If the save of the new account then throws, no stored user is current any more. The next UserRepository.getCurrentUser() presumably returns null, and UserConfig.userInfo falls back to an empty UserInfo(). With the new lines, the changed flag exists only on objects in memory when the exception is thrown, or it is rolled back with the transaction, so the stored user is still current.

The second case is the matched account. Suppose its userID is the empty string, the server uid is "u42", and the put for MarkEntity throws. At present the WeightInfo, TrainCourseEntity and RemindListEntity rows already carry "u42", while the marks, water entries, evaluations and fit data still carry the empty id. The account itself has not been saved with its new userID either. Under the new lines, none of those rows has changed in the store. A retry with the same server account would probably bring the rows back together, but signing in with a different one could strand the rows that had already moved.

The most direct solution would be to wrap the whole block after the response in runInTx. I don't want that, because the write transaction would then stay open during eight filtered queries and all the field merging. It would also push a long stretch of unrelated code one level deeper. The success callback switches context, and that cannot happen inside a plain Runnable anyway.

Moving the flag put to the end of the method is the other cheap option. It only narrows the window: the eight record puts would still be independent of each other and of the account save. The requirement is that either all of the changes are stored or none are, and reordering cannot give that.

So I separate working out the changes from writing them. A small private class, AccountSwitch, collects the writes while the method runs, and its commit executes them in a single runInTx call. Everything up to commit touches only objects that were read from the store or freshly built. An exception thrown in that stretch therefore has nothing to undo. An exception during commit aborts the transaction.

The eight blocks for the records all do the same thing: query with a filter, change the ids, and put the list back. They become calls to moveRecords, which takes the entity class, the filter and a lambda that re-keys one record. The two special cases keep their extra work in that lambda: course rows still get an empty recordId, and each reminder still passes the uid on to its weekly entries. The filter parameter is ObjectBox's QueryFilter, the type that the query builder's filter call accepts, so the existing filters fit without any change to them.

The order of operations needs care in two places. The filters are built from isNewReg, and the matched user's userID is overwritten shortly after the records have been re-keyed. Since a filter may read the ids from those same objects, moveRecords runs its query immediately and defers only the put. The writes themselves run in the order in which they were added: flags first, then records, then the account. The matched user appears both in the flag list and as boxUser, and the later save has to win, as it does now.

A missing store is the other case to preserve. Today a null boxStore skips every put, yet UserRepository.saveUserInfo is still called. I keep that: put ignores a null list, saveAccount always adds its write, and commit runs the collected writes directly if there is no store to open a transaction on. An empty list is still put, which is harmless.

The design relies on UserRepository.saveUserInfo taking part in the surrounding transaction. An ObjectBox transaction belongs to the thread that opened it, so this holds as long as saveUserInfo writes synchronously through the same boxStore. That is probably so, but it should be checked before merging. If it handed the write to another thread, the account would fall outside the transaction.

Some limits remain. The UserConfig reload and the success callback come after commit, so an exception there still ends in error although the switch has been stored. The comment on loginWithToken therefore promises an unchanged store only for exceptions up to and including the write. There is also a slightly longer gap between reading a list and putting it, during which another thread could change the same rows. That gap exists already for each list, and closing it would mean holding the write transaction across the queries.

For callers, a successful sign-in looks the same: the same values are stored in the same order, UserConfig is reloaded afterwards, and success still receives payload.isNew. The signature stays as it is. The only difference a caller can notice is the state of the store after a failure. All the collected writes now share one commit, which should also cost less than one commit per list, though that is not the reason for the change.

A test should run against a real in-memory or temporary store, because rollback is the behaviour in question. One case should make the account save throw for an unmatched gender and then assert that the old user is still current. Another should seed a matched account with weight, course, reminder and mark rows, force a failure in one of the later writes, and assert that every userId and recordId is unchanged. A third should let the same sign-in succeed and check that all eight kinds carry the server uid, that the course recordId values are empty, and that the weekly entries held by each reminder were re-keyed before the put.

@@ -5,8 +5,8 @@
  * and report through caller callbacks. An attached exception handler turns any thrown exception
  * into the failure callback. Login with a token matches the server profile to a stored account,
  * re-keys that account's stored records to the server uid or creates a new account, marks it
- * current, and reloads UserConfig from the store. Several methods only forward to others under
- * another name.
+ * current, writes all of these changes in one store transaction, and reloads UserConfig from the
+ * store. Several methods only forward to others under another name.
  */
 package com.ralrilor.app.fitness.module.splash.viewmodel
 
@@ -47,6 +47,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.GsonUtils
+import io.objectbox.query.QueryFilter
 
 class UserInfoViewModel : ViewModel() {
 	/**
@@ -123,7 +124,9 @@
 	 * Signs in with a token pair: fetches the server profile, finds or creates the matching local
 	 * account, moves a found account's stored records to the server uid, makes it current, reloads
 	 * UserConfig and passes payload.isNew to success on the main thread; error runs on a failed or
-	 * empty response or any thrown exception.
+	 * empty response or any thrown exception. All store changes are written in one transaction, so
+	 * an exception up to and including that write leaves the stored accounts and records as they
+	 * were.
 	 */
 	fun loginWithToken(accessToken: String, openId: String, success: (Boolean) -> Unit, error: () -> Unit) {
 		viewModelScope.launch(
@@ -159,6 +162,9 @@
 						?.filter(GenderFilter<UserInfo>(gender))
 						?.build()
 						?.find()
+				// Collects every store change of this sign-in; nothing is written before its
+				// commit further down.
+				val accountSwitch = AccountSwitch()
 				//cancel the other account first
 				val queryBuilder = DatabaseHolder.boxStore?.boxFor(UserInfo::class.java)?.all
 				// isNewReg above holds the stored users GenderFilter accepts for the resolved
@@ -168,11 +174,9 @@
 				queryBuilder?.forEach {
 					it.isCurrentAccount = gender == it.gender
 				}
-				// The batch put is skipped only when the store or box is unavailable; otherwise
-				// all flag changes are written in one put.
-				if (queryBuilder!=null){
-					DatabaseHolder.boxStore?.boxFor(UserInfo::class.java)?.put(queryBuilder)
-				}
+				// The flags have changed in memory only; a null list (no store or box) adds no
+				// write.
+				accountSwitch.put(UserInfo::class.java, queryBuilder)
 
 				// No stored user matched: a fresh account is built from the payload; otherwise the
 				// first match is reused and its records are moved to the server uid.
@@ -224,9 +228,9 @@
 					if (payload.targetCalorie != null) {
 						boxUser.targetCalorie = payload.targetCalorie!!
 					}
-					// Saved as the current, logged-in account; UserConfig is reloaded from the
-					// store after the branch.
-					UserRepository.saveUserInfo(boxUser)
+					// To be saved as the current, logged-in account; the write and the reload of
+					// UserConfig both follow after the branch.
+					accountSwitch.saveAccount(boxUser)
 				} else {
 					// 切换帐号!
 					// Save new
@@ -239,97 +243,48 @@
 					// - 1.7. googlefit
 					// 改为新账号名
 					val count = payload.uid
-					// Each block below selects one kind of stored record with a filter built from
-					// the matched users, sets its userId to the server uid and writes the list
-					// back; a null result (no store or box) skips the write.
-					val boxWeightInfo = DatabaseHolder.boxStore?.boxFor(WeightInfo::class.java)
-						?.query()
-						?.filter(WeightUserFilter(isNewReg))
-						?.build()
-						?.find()
-					boxWeightInfo?.forEach { it.userId = count }
-					if (boxWeightInfo != null) {
-					DatabaseHolder.boxStore?.boxFor(WeightInfo::class.java)?.put(boxWeightInfo)
-					}
-
-					val boxCourseList = DatabaseHolder.boxStore?.boxFor(TrainCourseEntity::class.java)
-						?.query()
-						?.filter(CourseUserFilter<TrainCourseEntity>(isNewReg))
-						?.build()
-						?.find()
+					// Each call below selects one kind of stored record with a filter built from
+					// the matched users and sets its userId to the server uid in memory; the lists
+					// are written by accountSwitch.commit. The queries run right here, before the
+					// matched user itself is given the server uid.
+					accountSwitch.moveRecords(WeightInfo::class.java, WeightUserFilter(isNewReg)) {
+						it.userId = count
+					}
 					// Course rows also have recordId cleared to an empty string while being
 					// re-keyed.
-					boxCourseList?.forEach { it.userId = count; it.recordId = "" }
-					if (boxCourseList != null) {
-						DatabaseHolder.boxStore?.boxFor(TrainCourseEntity::class.java)?.put(boxCourseList)
-					}
-
-						val boxRemindList = DatabaseHolder.boxStore?.boxFor(RemindListEntity::class.java)
-							?.query()
-							?.filter(RemindUserFilter(isNewReg))
-							?.build()
-							?.find()
-						// Each reminder's weekly entries carry their own userId, so they are
-						// re-keyed together with the reminder.
-						boxRemindList?.forEach {
-							it.userId = count
-							for (week in it.weekly) {
-								week.userId = count
-							}
-						}
-						if (boxRemindList != null) {
-							DatabaseHolder.boxStore?.boxFor(RemindListEntity::class.java)?.put(boxRemindList)
-						}
-
-						val markList = DatabaseHolder.boxStore?.boxFor(MarkEntity::class.java)
-							?.query()
-							?.filter(MarkUserFilter(isNewReg))
-							?.build()
-							?.find()
-						markList?.forEach { it.userId = count }
-						if (markList != null) {
-							DatabaseHolder.boxStore?.boxFor(MarkEntity::class.java)?.put(markList)
-						}
-
-						val boxWaterList = DatabaseHolder.boxStore?.boxFor(WaterInfo::class.java)
-							?.query()
-							?.filter(WaterUserFilter<WaterInfo>(isNewReg))
-							?.build()
-							?.find()
-						boxWaterList?.forEach { it.userId = count }
-						if (boxWaterList != null) {
-							DatabaseHolder.boxStore?.boxFor(WaterInfo::class.java)?.put(boxWaterList)
-						}
-
-						val boxEvaluationHistoryList =
-							DatabaseHolder.boxStore?.boxFor(EvaluationHistoryDao::class.java)
-								?.query()
-								?.filter(EvaluationHistoryFilter(isNewReg))
-								?.build()
-								?.find()
-						boxEvaluationHistoryList?.forEach { it.userId = count }
-						if (boxEvaluationHistoryList != null) {
-							DatabaseHolder.boxStore?.boxFor(EvaluationHistoryDao::class.java)?.put(boxEvaluationHistoryList)
-						}
-
-						val boxGFitInfoList = DatabaseHolder.boxStore?.boxFor(GFitInfo::class.java)
-							?.query()
-							?.filter(GFitFilter(isNewReg))
-							?.build()
-							?.find()
-						boxGFitInfoList?.forEach { it.userId = count }
-						if (boxGFitInfoList != null) {
-							DatabaseHolder.boxStore?.boxFor(GFitInfo::class.java)?.put(boxGFitInfoList)
-						}
-						val googleFitList = DatabaseHolder.boxStore?.boxFor(GoogleFitEntity::class.java)
-							?.query()
-							?.filter(GoogleFitUserFilter(isNewReg))
-							?.build()
-							?.find()
-						googleFitList?.forEach { it.userId = count }
-						if (googleFitList != null) {
-							DatabaseHolder.boxStore?.boxFor(GoogleFitEntity::class.java)?.put(googleFitList)
-						}
+					accountSwitch.moveRecords(
+						TrainCourseEntity::class.java,
+						CourseUserFilter<TrainCourseEntity>(isNewReg)
+					) {
+						it.userId = count
+						it.recordId = ""
+					}
+					// Each reminder's weekly entries carry their own userId, so they are
+					// re-keyed together with the reminder.
+					accountSwitch.moveRecords(RemindListEntity::class.java, RemindUserFilter(isNewReg)) {
+						it.userId = count
+						for (week in it.weekly) {
+							week.userId = count
+						}
+					}
+					accountSwitch.moveRecords(MarkEntity::class.java, MarkUserFilter(isNewReg)) {
+						it.userId = count
+					}
+					accountSwitch.moveRecords(WaterInfo::class.java, WaterUserFilter<WaterInfo>(isNewReg)) {
+						it.userId = count
+					}
+					accountSwitch.moveRecords(
+						EvaluationHistoryDao::class.java,
+						EvaluationHistoryFilter(isNewReg)
+					) {
+						it.userId = count
+					}
+					accountSwitch.moveRecords(GFitInfo::class.java, GFitFilter(isNewReg)) {
+						it.userId = count
+					}
+					accountSwitch.moveRecords(GoogleFitEntity::class.java, GoogleFitUserFilter(isNewReg)) {
+						it.userId = count
+					}
 						// Refresh User info
 						val boxUser = isNewReg.first()
 						boxUser.userID = payload.uid
@@ -396,9 +351,14 @@
 						if (payload.targetCalorie != null) {
 							boxUser.targetCalorie = payload.targetCalorie!!
 						}
-						UserRepository.saveUserInfo(boxUser)
+						accountSwitch.saveAccount(boxUser)
 
 				}
+
+				// First and only store write of the sign-in: flags, moved records and the account
+				// go in together. If it throws, the store and UserConfig both keep the previous
+				// account.
+				accountSwitch.commit()
 
 				// Set config as current user
 				UserConfig.userInfo = UserRepository.getCurrentUser() ?: UserInfo()
@@ -530,4 +490,59 @@
 		}
 	}
 
+	/**
+	 * Collects the store changes of one sign-in while the account is still being worked out, and
+	 * writes them together in commit: either every change reaches the store or none does.
+	 */
+	private class AccountSwitch {
+		// Run by commit in the order they were added, so an account saved last wins over the flag
+		// change of the same user.
+		private val writes = mutableListOf<() -> Unit>()
+
+		/**
+		 * Adds a batch put of records; a null list, which means no store or box, adds nothing.
+		 */
+		fun <T : Any> put(type: Class<T>, records: List<T>?) {
+			if (records == null) {
+				return
+			}
+			writes.add { DatabaseHolder.boxStore?.boxFor(type)?.put(records) }
+		}
+
+		/**
+		 * Selects the stored records the filter accepts and applies rekey to each of them at once;
+		 * only the put of the changed list waits for commit.
+		 */
+		fun <T : Any> moveRecords(type: Class<T>, filter: QueryFilter<T>, rekey: (T) -> Unit) {
+			val records = DatabaseHolder.boxStore?.boxFor(type)
+				?.query()
+				?.filter(filter)
+				?.build()
+				?.find()
+			records?.forEach { rekey(it) }
+			put(type, records)
+		}
+
+		/**
+		 * Adds the save of the account that was signed in.
+		 */
+		fun saveAccount(account: UserInfo) {
+			writes.add { UserRepository.saveUserInfo(account) }
+		}
+
+		/**
+		 * Runs the collected writes in one transaction on the calling thread; an exception from
+		 * any of them rolls back all of them and is passed on.
+		 */
+		fun commit() {
+			val store = DatabaseHolder.boxStore
+			// Without a store there is no transaction to open, but saveUserInfo is still called.
+			if (store == null) {
+				writes.forEach { write -> write() }
+				return
+			}
+			store.runInTx { writes.forEach { write -> write() } }
+		}
+	}
+
 }
